The progress dialog used by our background tasks can only show an indeterminate spinner. Progress updates are bolted onto the message text with a "%" sign, so a task that counts items or bytes against a known total ends up showing misleading text like "(125%)". It also gives the user no visual sense of how far along the work is. Tasks need to be able to opt into a real progress bar with their own maximum, driven by their numeric progress updates. Existing tasks that do not opt in must keep today's spinner and message behaviour.

Today `onPreExecute` always builds the dialog with `ProgressDialog.STYLE_SPINNER` and `setIndeterminate(true)`. The only place progress reaches the user is `onProgressUpdate`. When a new progress object arrives, by reference, it rewrites the dialog message as the base `message` followed by `" (" + lastProgress + "%)"`. The task never tells the dialog how large the work is, so the value is always read as a percentage. A subclass that reports something other than a percentage has no choice but to convert before publishing.

What I want is an opt-in determinate mode. The horizontal `ProgressDialog` style already has what is needed: `setMax`, `setProgress`, and its own progress and count labels. So the task needs to remember two things: whether it is determinate, and what the maximum is. Then it has to apply them when the dialog is built and when progress arrives.

I add a public `determinate` flag, defaulting to false, and a public `maxProgress` defaulting to 100, next to the existing `cancelable` and `cancelOnTouchOutside` fields. Those existing options are already plain public fields that subclasses set before executing, so this keeps the same style. I also add a `setDeterminate(int maxProgress)` method that sets both at once and returns the task for chaining. It rejects a maximum of zero or less with an `IllegalArgumentException`, because a bar with no positive length makes no sense. With only the fields, a subclass could forget one of the two. The method is the natural call site, while the fields stay public like the rest.

The alternative the code itself suggests is to keep the spinner and fix the text by computing a real percentage from a maximum. That would still give no visual bar, and every caller would still see only text. A determinate bar is clearly what a known total calls for, and `ProgressDialog` supports it directly. I also do not switch modes automatically based on the `Progress` type. Existing subclasses already publish `Integer` values as percentages, and they should look exactly as they do now.

In `onPreExecute`, the style setup becomes a branch. The determinate branch uses `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(maxProgress)` and `setProgress(0)`. The other branch keeps the spinner and `setIndeterminate(true)` exactly as before. All of this still happens before `dialog.show()` and after `context = null`, so the "can't be executed twice" check is unaffected. Setting the flag after execution does not restyle the dialog, because the dialog is already styled. I say so in the method's documentation rather than adding a state check.

In `onProgressUpdate`, the reference comparison with `lastProgress` and the `dialog.isShowing()` check stay as they are. Inside, when the task is determinate and the value is a `Number`, I call `dialog.setProgress(((Number) lastProgress).intValue())` and leave the message untouched. The horizontal dialog renders its own percentage and count, so appending one to the message would duplicate it. If the task is determinate but `Progress` is not numeric, there is nothing sensible to put on the bar. In that case it falls back to the current message rewrite instead of throwing. The existing comment about the 40 example gets tied to spinner mode so it stays accurate.

Two examples. Take a task reporting `Integer` 40 with defaults. Before and after, the message becomes the base message followed by " (40%)" and the spinner keeps spinning. Now take a task that calls `setDeterminate(250)` and reports 125. Today that would read " (125%)" on a spinner. With the new lines the message stays as the base text and the bar sits at 125 of 250, which the dialog shows as half full.

On edge cases: values above the maximum are clamped by the progress bar widget itself, so I do not clamp them here. Negative values behave the same way. `intValue()` truncates fractional types such as `Float`, which is fine for a bar position. The reference comparison means a boxed `Integer` outside the small cached range compares unequal even for the same number. That only causes a redundant `setProgress`, which is harmless and matches what happens to the message today.

The only subclasses I know of are the backup and restore tasks in the advanced settings screen. They extend `ProgressTask<Void, Integer, Boolean>` and call through to `super.onPreExecute`, `super.onCancelled` and `super.onPostExecute`. They never touch the new option, so they keep the spinner and the percentage suffix. No names or signatures they rely on change. Both the header comment and the class Javadoc currently say the dialog is always an indefinite spinner and that updates always append a percentage. Both need updating to describe the two modes.

A test should cover three things. First, a default task still produces a spinner-style, indeterminate dialog with the " (n%)" message. Second, after `setDeterminate(250)` and an update of 125, the dialog is horizontal, not indeterminate, has max 250 and progress 125, and keeps the unchanged message. Third, `setDeterminate(0)` throws. It would also be worth checking that a determinate task with a non-numeric progress type still updates the message.

@@ -1,9 +1,11 @@
 /*
- * Runs an AsyncTask behind an indeterminate spinner dialog, which is created and shown in
- * onPreExecute and dismissed on completion or cancellation. The context is dropped once the dialog
- * exists, so executing the same instance again fails in onPreExecute. Cancelling the dialog
- * cancels the task without interrupting it, while any dismissal calls cancel(true). Progress
- * updates append a percentage to the message.
+ * Runs an AsyncTask behind a progress dialog, which is created and shown in onPreExecute and
+ * dismissed on completion or cancellation. By default the dialog is an indeterminate spinner;
+ * setDeterminate switches it to a horizontal bar with a given maximum. The context is dropped
+ * once the dialog exists, so executing the same instance again fails in onPreExecute. Cancelling
+ * the dialog cancels the task without interrupting it, while any dismissal calls cancel(true). In
+ * spinner mode progress updates append a percentage to the message; in determinate mode numeric
+ * updates move the bar instead.
  */
 package app.task;
 
@@ -17,9 +19,10 @@
 import com.beltevik.lansator.R;
 
 /**
- * The async task with in-built progressbar dialog. It will show progress
- * indefinitely until its marked as complete. The view is not canceled
- * accidentally.
+ * The async task with in-built progressbar dialog. By default it will show
+ * progress indefinitely until its marked as complete; a determinate task
+ * shows a bar filled by its numeric progress updates instead. The view is
+ * not canceled accidentally.
  */
 public abstract class ProgressTask<Params, Progress, Result> extends
 		AsyncTask<Params, Progress, Result> {
@@ -32,6 +35,14 @@
 	public boolean cancelable = true;
 	public boolean cancelOnTouchOutside = false;
 
+	/**
+	 * When true the dialog shows a horizontal bar that follows numeric
+	 * progress updates instead of an indefinite spinner.
+	 */
+	public boolean determinate = false;
+	/** The value at which a determinate bar is full */
+	public int maxProgress = 100;
+
 	public Progress lastProgress = null;
 
 	/** Initialize using a context */
@@ -40,6 +51,21 @@
 		this.cancelable = true;
 		this.cancelOnTouchOutside = false;
 		this.message = context.getString(R.string.m_PROCESSING);
+	}
+
+	/**
+	 * Show a horizontal bar that fills up to the given maximum instead of the
+	 * spinner. Numeric progress updates then set the bar position. Has to be
+	 * called before the task is executed, later calls have no visible effect.
+	 */
+	public ProgressTask<Params, Progress, Result> setDeterminate(int maxProgress) {
+		if (maxProgress <= 0) {
+			throw new IllegalArgumentException(
+					"The maximum progress has to be positive");
+		}
+		this.determinate = true;
+		this.maxProgress = maxProgress;
+		return this;
 	}
 
 	@Override
@@ -72,8 +98,15 @@
 		// on.
 		context = null;
 
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setIndeterminate(true);
+		if (determinate) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(maxProgress);
+			dialog.setProgress(0);
+		} else {
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setIndeterminate(true);
+		}
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
@@ -99,12 +132,17 @@
 	@Override
 	public void onProgressUpdate(Progress... values) {
 		super.onProgressUpdate(values);
-		// Compares by reference, so the message is only rebuilt when a different progress object
-		// arrives; a value of 40 shows the message followed by " (40%)".
+		// Compares by reference, so the dialog is only updated when a different progress object
+		// arrives. In spinner mode a value of 40 shows the message followed by " (40%)"; in
+		// determinate mode a numeric value moves the bar and the message stays as it is.
 		if (lastProgress != values[0]) {
 			lastProgress = values[0];
-			if (dialog.isShowing())
-				dialog.setMessage(message + " (" + lastProgress + "%)");
+			if (dialog.isShowing()) {
+				if (determinate && lastProgress instanceof Number)
+					dialog.setProgress(((Number) lastProgress).intValue());
+				else
+					dialog.setMessage(message + " (" + lastProgress + "%)");
+			}
 		}
 	}
 
